In multiple selection with a pick limit, tapping one more row once the limit is reached does nothing visible. The row simply stays unticked, and the hosting dialog has no way to learn why, so it cannot show a hint such as "you can pick at most 3". Hosts should be able to register for a notice when a tap is refused because of the limit. Hosts that register nothing should see today's behaviour.

In multiple mode without stateMode, a tap on an unselected row first applies the relation rules. Then it checks `maxSelectable == 0 || (maxSelectable != 0 && selectedEntries.size() < maxSelectable)`. When that check fails, the entry is not added and the tick stays hidden. The handler then reports the unchanged set through `selectionListener` and rebinds every row. The host cannot tell a refused tap from any other change. It could compare set sizes before and after, but that is indirect. It also breaks when the relation rules removed entries during the same tap.

I want a small, optional callback that fires exactly in the branch where the limit refuses the pick. It receives the tapped entry and the limit, so the host can build a message without reading adapter fields. It fits the adapter's existing style, which exposes public fields like `selectionListener` and `relations` that the dialog assigns directly. So I declare a nested interface next to `maxSelectable` with a public field for it. I leave `SelectionListener` alone. It belongs to the dialog class, and the dialog already implements its lambda. I also rule out adding a toast inside the adapter. The text and presentation belong to the host, and the adapter has no string resource for such a message.

The callback goes in an `else if` after the limit check, so it runs only when `maxSelectable` is non-zero and the set is already at or above the limit. With `maxSelectable` at 0 the first operand is true, and the callback can never fire. The dialog currently sets 0, so its behaviour is untouched. When the field is null nothing happens, as today. The refused tap still goes on to call `selectionListener` and `notifyDataSetChanged`. I keep that order, so existing hosts see exactly what they see now. The relation rules run before the check, so a single tap can remove related entries and still be refused when the set stays full. It can also make room and succeed, in which case no notice is sent. Single mode and stateMode never refuse on the limit, so they never call it. The comment describing the limit needs updating to mention the notice.

Take `maxSelectable` 3 and `selectedEntries` {a, b, c}, with no relations, and a tap on d. Today d is not added, and the selection listener receives {a, b, c}, with no other signal. With the change, the same happens, and in addition `onMaxSelectableReached(d, 3)` is called before the selection listener. Now take {a, b} and a tap on c. The size 2 is below 3, so c is added and the callback is not called.

A test should set a limit of 2 and preselect two keys. It should then tap a third row and assert that the callback receives that entry and the value 2, and that the set is unchanged. A second case should check that with a limit of 0, or with room left, the callback is never invoked.

@@ -194,10 +194,14 @@
 
                         // A maxSelectable of 0 means no limit. Otherwise the tap adds nothing once
                         // the limit is reached, e.g. with 3 picks and a limit of 3 the row stays
-                        // unticked.
+                        // unticked and maxSelectableListener, if set, is told about the refusal.
                         if (maxSelectable == 0 || (maxSelectable != 0 && selectedEntries.size() < maxSelectable)) {
                             selectedEntries.add(entry);
                             ivSelected.setVisibility(View.VISIBLE);
+                        } else if (maxSelectableListener != null) {
+                            // Reported before selectionListener, which still receives the
+                            // unchanged set as before.
+                            maxSelectableListener.onMaxSelectableReached(entry, maxSelectable);
                         }
                     }
                 } else {
@@ -263,9 +267,23 @@
     public boolean oneToAllMode = false;
     public String oneToAllKey = "";
     /**
-     * Left at 0 unless set, which the click handler treats as no limit.
+     * Left at 0 unless set, which the click handler treats as no limit. A multiple-mode tap that
+     * would exceed it is refused and reported to maxSelectableListener.
      */
     public int maxSelectable;
+
+    /**
+     * Told when a multiple-mode tap is refused because maxSelectable picks are already made, so
+     * the host can explain why the row stays unticked.
+     */
+    public interface MaxSelectableListener {
+        void onMaxSelectableReached(Map.Entry<String, String> entry, int maxSelectable);
+    }
+
+    /**
+     * Optional; while null a refused tap stays silent.
+     */
+    public MaxSelectableListener maxSelectableListener;
     public SelectionListener selectionListener;
 
     public BouncedAdapter(Context context, BouncedBase base, boolean multiple, String selectedKey,
